A banner's size is currently decided entirely by whatever container it is shown in, so it can stretch across a wide or tall slot. Let whoever creates the ad optionally give a width, a height or both, in dp. With only one given, an open width fills the container and an open height wraps the content. Zero or negative counts as not given. With no size given, nothing changes.

Today show clears the container and calls container.addView(bannerView) with no layout parameters. Android then asks the container for its default ones, so the same banner gets different bounds depending on the parent. A FrameLayout defaults to MATCH_PARENT in both directions, which lets a banner take over a tall slot, while a vertical LinearLayout gives full width and wrapped height. The constructor takes only adPlacement, loadedTime and adInfo, so the code creating the ad has no way to state a size.

I want the size on the constructor, as two nullable Float values at the end, both defaulting to null. The loader already constructs HBQQBannerAd, and with trailing defaults its call keeps compiling and keeps its meaning. Adding arguments to show would be the other route, but show is an override, so that would pull the shared banner base class, and probably other implementations, into something only this ad needs. Resizing the view after it is attached is also possible, but the size is better settled before loadAD runs, which is where the present order already puts the attachment.

The unit is dp, converted with dp2Px and the activity that show has at hand, then rounded to whole pixels because layout parameters take an Int. With a height of 50f and no width, on a screen of density 2.0, the present call in a FrameLayout yields MATCH_PARENT by MATCH_PARENT; the new one should yield MATCH_PARENT by 100. With 320f and 50f on the same screen the result should be 640 by 100. With neither value the plain addView call still runs, so the container's own defaults apply exactly as they do now. That is why I keep two branches and do not always build parameters: no fixed pair would match every container's defaults.

Non-positive values need care. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray negative dp value could turn into one of those by accident, and zero would produce an invisible banner. I treat anything not above zero as absent, so -1f for both behaves like passing nothing. Throwing would be stricter, but losing a banner over a bad size seems the worse outcome. Passing plain ViewGroup.LayoutParams is fine for the standard containers, which convert them to their own type; a custom container that does not would need checking. A narrower banner lands wherever the container places its children, since I set no gravity.

A test should pin the four combinations: neither value, width only, height only and both, reading the child's layoutParams after show at a known density. It should also cover a zero and a negative value, and confirm that with no size the parameters equal the container's defaults. Whether the ad network serves well at unusual proportions still has to be checked on a device.

@@ -19,7 +19,19 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
 
-class HBQQBannerAd(adPlacement: String, loadedTime: Long, adInfo: AdInfo) : HBBannerAd(adPlacement, adInfo, loadedTime) {
+/**
+ * bannerWidthDp and bannerHeightDp optionally fix the size of the banner inside its container. A
+ * value that is null or not above zero counts as not given. If only one is given, an open width
+ * fills the container and an open height wraps the content. If neither is given, the container's
+ * default layout params decide.
+ */
+class HBQQBannerAd(
+    adPlacement: String,
+    loadedTime: Long,
+    adInfo: AdInfo,
+    private val bannerWidthDp: Float? = null,
+    private val bannerHeightDp: Float? = null
+) : HBBannerAd(adPlacement, adInfo, loadedTime) {
 
     /**
      * Null until show runs with an Activity, and null again after release.
@@ -79,7 +91,19 @@
         // Clearing first keeps the banner as the container's only child and removes views left by
         // earlier shows.
         container.removeAllViews()
-        container.addView(bannerView)
+        // Negative pixel values would be read as MATCH_PARENT or WRAP_CONTENT, so only sizes above
+        // zero are used.
+        val widthPx = bannerWidthDp?.takeIf { it > 0f }?.let { Math.round(dp2Px(activity, it)) }
+        val heightPx = bannerHeightDp?.takeIf { it > 0f }?.let { Math.round(dp2Px(activity, it)) }
+        if (null == widthPx && null == heightPx) {
+            container.addView(bannerView)
+        } else {
+            val layoutParams = ViewGroup.LayoutParams(
+                widthPx ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(bannerView, layoutParams)
+        }
         // Loading starts only after the view is attached, and the results come back through the
         // listener above.
         bannerView?.loadAD()
